The search test only presses the delete key while there is text to remove. Pressing delete on an empty search box is never tried, so a crash or a changed result list in that case would go unnoticed. The test should cover it, since users press delete repeatedly.

The keyboard test types SPEED, presses asciiBtnDel twice to reach SPE, and then presses asciiBtnClear to empty the input and bring the hot-search list back. Each delete press is a separate inline performClick. Every delete happens while characters remain. The case where a user keeps pressing delete after the box is empty is never exercised. If the delete handler trims the last character without checking the length, it would probably throw on an empty string. It could also start a keyword search for "" instead of leaving the hot-search list in place. Nothing in the test would catch either.

I want a small helper that presses the delete key a given number of times, next to the existing type() helper. That keeps the test reading as a sequence of user actions. The existing two presses then become delete(2), which removes the duplicated findViewById/performClick pair. The new step after clearing becomes delete(1). I keep the extra press after the clear step rather than writing a separate test method, because the screen is already in exactly the empty state I need. A separate method would have to repeat the home launch and the hot-search wait.

After the clear, the present lines stop at waitForResults("热门搜索", 5) and go on to click the second result. With the new lines, one more delete is pressed. The input must still read "" and the screen must again show the title 热门搜索 with 5 result views before the click on getChildAt(1). For the earlier step, delete(2) on "SPEED" still gives "SPE" and waitForResults("搜索结果（2）", 2). The existing comment about two deletions stays true.

The waitForResults poll requires the title and the child count to match at the same moment. So if the empty delete triggered a search that briefly cleared the grid, the check would still wait for the hot-search list to settle. If it never came back, the check would fail by timeout. The later click on the second hot-search result also confirms the list is intact. That step still expects 开心消消乐 to open.

@@ -33,6 +33,13 @@
         }
     }
 
+    private void delete(int times) {
+        // Each press of the delete key should remove the last character of the input, if any.
+        for (int i = 0; i < times; i++) {
+            search.findViewById(R.id.asciiBtnDel).performClick();
+        }
+    }
+
     private String title() {
         return ((TextView) search.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -63,12 +70,15 @@
         // SPEED matches one result; after two deletions SPE matches two, so the list is checked to
         // follow the text both ways.
         waitForResults("搜索结果（1）", 1);
-        search.findViewById(R.id.asciiBtnDel).performClick();
-        search.findViewById(R.id.asciiBtnDel).performClick();
+        delete(2);
         assertEquals("SPE", input.getText().toString());
         waitForResults("搜索结果（2）", 2);
 
         search.findViewById(R.id.asciiBtnClear).performClick();
+        assertEquals("", input.getText().toString());
+        waitForResults("热门搜索", 5);
+        // Deleting with nothing left to delete keeps the input empty and the hot-search list shown.
+        delete(1);
         assertEquals("", input.getText().toString());
         waitForResults("热门搜索", 5);
 
